High-score tables that are not yet full do not take new results. A score only counts if it beats the lowest stored score, so an empty table never gets its first entry. A table with a few entries also turns away any lower score, even though it has room. On a fresh start, a finished level then produces no result message and no name entry. Its score, its words, the leaderboard submission and the sync are all skipped. Any score above zero should earn a place while a table has room. Full tables should keep today's rule.

The ranking logic asks one question, "does this score beat the lowest one stored?", and answers it with minScore. minScore starts at Integer.MAX_VALUE, so for an empty array the answer is always no. insertEntry rejects any score at or below that value, which means every score. The comment above it says as much: nothing is ever inserted into an empty table. findInsertIndex has the same blind spot. It returns the first index whose score is lower and -1 otherwise, so an empty best-words table, or one where the word is lower than everything stored, gives -1 even when there is plenty of room.

The damage shows up in buildResultMessage. It writes a place line only when entryIndex > -1 and a best-word line only when bestWordIndex > -1. It creates the NameEntryDialog only when one of those lines was written. finishResults runs only when updateState sees that dialog closing. finishResults is what saves the level score, saves the word list, submits to game services and starts the sync. When both tables are empty, or the player's results sit below everything stored in tables that are far from full, that whole chain never runs. When a level is finished, the screen gets the player entry, the created words and the level, so this is the normal path after every game.

Take an empty level table and a player score of 350. Today minScore gives Integer.MAX_VALUE, 350 <= lowest holds, insertEntry returns 0 and entryIndex becomes -1. With an empty best-words table, findInsertIndex returns -1 as well. The builder stays empty, no dialog opens, and nothing is recorded. A second example is a table of five scores from 900 down to 500 with a player score of 400. That is rejected today, although the table trims to 20 entries and has fifteen free slots.

mergeWordList has a related cap. It records preLen, the length before merging, and after sorting it cuts the table back to that length. A best-words table can therefore never grow. An empty one stays empty forever, because anything merged in is cut off again. A table of five that gains two words is cut back to five.

The fix is to make capacity part of the rule. I am introducing a single MAX_TABLE_ENTRIES of 20, the same number insertEntry already trims to. A score qualifies if the table holds fewer than that many entries and the score is above 0. Otherwise it has to beat the lowest stored score, exactly as now. I keep the "above 0" condition because submitLeaderboardScore already ignores a zero score. A zero result should not claim first place in an empty table and open a name dialog. If the free-room test fails, the old comparison still decides. So the new rule only accepts more than before and never less, and full tables behave exactly as they do today.

I put that rule in one place, qualifies, which insertEntry calls instead of comparing with minScore itself. mergeWordList inserts through insertEntry with save set to false. It therefore uses the same rule against the table as it stands at that moment, including words added earlier in the loop. While the unsorted array is under 20 entries, words go in freely. Once it reaches 20, each further word must beat the current lowest, as before.

For the best-word rank I add findRankIndex rather than changing findInsertIndex. findInsertIndex is public and static, so code elsewhere may rely on its "first lower entry or -1" meaning. findRankIndex first calls findInsertIndex. If that finds nothing, it returns the free slot at the end, entries.size, when the table has room and the score is above 0, and -1 otherwise. An empty table gives 0, which buildResultMessage turns into the "Best_word_with_{0}_points" line. A five-entry table where the word is lowest gives 5, shown as the sixth best word. buildResultMessage switches to findRankIndex, and saveWordList, which returns early when bestWordIndex is negative, now proceeds in these cases too.

mergeWordList's limit becomes the larger of the current length and MAX_TABLE_ENTRIES, instead of preLen. A table with five entries may grow to twenty. A table that already holds more than twenty, as a table including social scores might, keeps its length, so no stored entry is dropped that would not have been dropped before. The trimming loop appears twice, in insertEntry and in mergeWordList. I factor it into a small trimEntries helper, since both call sites now trim to a computed limit.

Saving is unaffected in shape. insertEntry with save still sorts and trims to 20, and returns indexOf plus one. The entry can only be trimmed away when the table held more than 20 and the score ranked below 20th. In that case indexOf gives -1 and the return is 0, the same as today. saveHighScore then reads levelEntries at entryIndex. That slot now exists for a first score too, because the insert really happened. The full-table example stays the same: with twenty entries, lowest 100, and a player score of 100, free room does not apply, 100 > 100 fails, and insertEntry returns 0.

With the new lines, the empty-table example goes like this. qualifies returns true because 350 > 0 and the size is 0. The entry is added, marked current, sorted and left untrimmed, and the method returns 1. entryIndex is 0 and the message reads first place with 350 points. A best word of priority 120 against an empty best-words table gets findRankIndex 0. The dialog opens, and on close finishResults saves, submits and syncs.

A few comments become wrong and need mending. These are the note on entryIndex and bestWordIndex, the comment in buildResultMessage about insertEntry's return, insertEntry's description of empty tables and the trim to 20, and mergeWordList's example of seven entries cut back to five. Each is rewritten to describe the capacity rule, including the new example where all seven entries stay.

Edge cases I am checking are these. Negative or zero scores never use the free room and fall back to the old comparison. For an empty table that comparison still fails, which keeps zero results out. Ties at the end of a table with room get the slot after the last entry in findRankIndex. After sorting, the real position can be no later than that, so the rank in the message is never too optimistic. Nothing changes when the screen is opened with neither a level nor a word list. buildResultMessage still returns early there because levelEntries is null.

A test should pin down several cases. An empty level table must give insertEntry 1 for a positive score and 0 for a zero score. A table of five with a lower score must place it sixth. A full table of twenty must still reject a score equal to its lowest. findRankIndex should return 0 for an empty table, the table size for a table with room, and -1 for a full table with nothing lower. findInsertIndex must keep returning -1 in all those room cases. mergeWordList on a table of five plus two qualifying words should leave seven entries. On a full table it should leave twenty.

@@ -74,8 +74,14 @@
     public Array<HighScoreEntry> levelEntries, bestWordEntries;
     public final HighScoreEntry playerEntry;
     /**
+     * Most entries a table keeps. While a table holds fewer, any score above 0 earns a place in
+     * it; once it is full a score has to beat the lowest one stored.
+     */
+    public static final int MAX_TABLE_ENTRIES = 20;
+    /**
      * entryIndex is the zero-based place of playerEntry in levelEntries, or -1 when it did not
-     * place; bestWordIndex is where bestWord would rank among the best words, or -1.
+     * place; bestWordIndex is where bestWord would rank among the best words, counting a free slot
+     * at the end of a table that is not full, or -1.
      */
     public int entryIndex, bestWordIndex;
     public NameEntryDialog resultDialog;
@@ -230,15 +236,16 @@
 
         // Build results message
         ScoreEntry.clearCurrentFlags(levelEntries);
-        // insertEntry returns a 1-based rank or 0, so 0 becomes -1 here; with lowest stored score
-        // 100, a player score of 100 returns 0 and no place line is added.
+        // insertEntry returns a 1-based rank or 0, so 0 becomes -1 here. A table with room takes
+        // any score above 0, so the first score of an empty table places 1st; in a full table with
+        // lowest stored score 100, a player score of 100 returns 0 and no place line is added.
         entryIndex = insertEntry(levelEntries, playerEntry, true) - 1;
         StringBuilder b = new StringBuilder();
         if (entryIndex > -1) {
             b.append(MileLiaGame.translateFormat("{0}{1}_place_with_{2}_points", entryIndex +1, MileLiaGame.getLocalisation().getTranslation(entryIndex + 1, ILocalisation.TranslationWord.PLACE), playerEntry.score));
         }
-        // Add new word if it ranks in the best words table
-        bestWordIndex = findInsertIndex(bestWordEntries, bestWord.getPriority());
+        // Add new word if it ranks in the best words table, including a free slot at its end
+        bestWordIndex = findRankIndex(bestWordEntries, bestWord.getPriority());
         if (bestWordIndex > -1) {
             if (bestWordIndex == 0) {
                 b.append("\r\n").append(MileLiaGame.translateFormat("Best_word_with_{0}_points", bestWord.getPriority()));
@@ -322,34 +329,33 @@
     }
 
     /**
-     * Rejects a score that does not beat the lowest stored one; because minScore of an empty array
-     * is Integer.MAX_VALUE, nothing is ever inserted into an empty table. With save, the array is
-     * sorted and cut to 20 entries. Without save it is left unsorted and untrimmed for the caller
-     * to handle. Returns the entry's 1-based position, or 0 when rejected.
+     * Accepts a score when qualifies allows it: a table holding fewer than MAX_TABLE_ENTRIES takes
+     * any score above 0, so an empty table takes its first entry, and otherwise a score has to
+     * beat the lowest stored one. With save, the array is sorted and cut to MAX_TABLE_ENTRIES.
+     * Without save it is left unsorted and untrimmed for the caller to handle. Returns the entry's
+     * 1-based position, or 0 when rejected or cut off by the trim.
      */
     public int insertEntry(Array<HighScoreEntry> entries, HighScoreEntry entry, boolean save) {
-        int lowest = minScore(entries);
-        if (entry.score <= lowest) return 0;
+        if (!qualifies(entries, entry.score)) return 0;
 
         entry.current = true;
         entries.add(entry);
         if (save) {
             entries.sort();
-            while (entries.size > 20) {
-                entries.removeIndex(entries.size - 1);
-            }
+            trimEntries(entries, MAX_TABLE_ENTRIES);
         }
         return entries.indexOf(entry, true) +1;
     }
 
     /**
-     * Keeps the table at its original length: with preLen 5, adding two words gives 7 entries,
-     * which are sorted and cut back to 5. Words whose id is already present, or urgent ones when
-     * force is false, are only marked current. Each insert is checked against the lowest score at
-     * that moment, including words added earlier in the loop.
+     * Lets the table grow up to MAX_TABLE_ENTRIES, or keeps its original length when it already
+     * holds more: with 5 stored entries, adding two words gives 7 entries that are all kept, while
+     * a full table of 20 is sorted and cut back to 20. Words whose id is already present, or urgent
+     * ones when force is false, are only marked current. Each insert is checked by qualifies
+     * against the table at that moment, including words added earlier in the loop.
      */
     public void mergeWordList(Array<HighScoreEntry> entries, CreatedWordList wordList, boolean force) {
-        final int preLen = entries.size;
+        final int limit = Math.max(entries.size, MAX_TABLE_ENTRIES);
         ScoreEntry.clearCurrentFlags(entries);
         // Check if word already exists
         HashSet<Long> ranks = new HashSet<Long>();
@@ -373,9 +379,7 @@
             }
         }
         entries.sort();
-        while (entries.size > preLen) {
-            entries.removeIndex(entries.size - 1);
-        }
+        trimEntries(entries, limit);
     }
 
     /**
@@ -387,6 +391,37 @@
             if (score > entries.get(i).score) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index the score would take: the first entry with a lower score, as
+     * findInsertIndex finds it, or else the free slot after the last entry while the table holds
+     * fewer than MAX_TABLE_ENTRIES and the score is above 0, so an empty table gives 0. A full
+     * table with no lower score gives -1.
+     */
+    public static int findRankIndex(Array<HighScoreEntry> entries, int score) {
+        int index = findInsertIndex(entries, score);
+        if (index > -1) return index;
+        return (score > 0 && entries.size < MAX_TABLE_ENTRIES) ? entries.size : -1;
+    }
+
+    /**
+     * True when the score earns a place: a table with room takes any score above 0; otherwise the
+     * score has to beat the lowest one stored, which an empty table never allows.
+     */
+    public boolean qualifies(Array<HighScoreEntry> entries, int score) {
+        if (score > 0 && entries.size < MAX_TABLE_ENTRIES) return true;
+        return score > minScore(entries);
+    }
+
+    /**
+     * Drops entries from the end until at most limit remain; callers sort first, so the lowest
+     * scores go.
+     */
+    public static void trimEntries(Array<HighScoreEntry> entries, int limit) {
+        while (entries.size > limit) {
+            entries.removeIndex(entries.size - 1);
+        }
     }
 
     public int minScore(Array<HighScoreEntry> entries) {
